A login screen that offers both password and verification-code login must pick between two account calls whose arguments come in different orders. Callers want one account call that takes the entered secret and an optional captcha key and sends the right login request.

The interface has separate login calls for the two modes. loginAccount takes appCode, loginName, password and deviceToken, in that order. loginVerifyCode takes appCode, captcha, captchaKey, loginName and deviceToken, so the credential comes before the login name. A screen with both modes has to branch by itself and call one or the other. Because the two orders differ, it is easy to pass loginName where the code belongs. The captchaKey already tells the two cases apart: a code login cannot happen without the key that getCaptchaKey returned, and a password login never has one.

I want one entry point that takes the secret and an optional captchaKey. With a null or empty key it calls loginAccount and sends the secret as the password. With a key it calls loginVerifyCode and sends the secret as the captcha. I make it a default method on the interface that only calls the two abstract login methods. That way UserRepository and any other implementor keeps compiling without a new override. A new abstract method would break every implementation. The project probably already compiles with Java 8 language features, since rxlifecycle3 expects them, but that still needs checking. The LifecycleTransformer and the RetrofitCallback<User> pass through unchanged, so results arrive exactly as they do from the two existing calls.

Edge cases: an empty captchaKey counts as absent, the same as null. A form field that was cleared then falls back to password login and does not send an empty key to the code endpoint. The secret is forwarded as given, and validating it stays with the server. The existing methods keep their signatures, so current callers see no difference. The file's header comment lists the account calls, so it should also mention the new combined login.

A test with a recording UserSource should pin down both branches. Take loginName "t01", secret "abc123" and captchaKey null. That should reach loginAccount with password "abc123" and never touch loginVerifyCode. Take loginName "t01", secret "4821" and captchaKey "k1". That should reach loginVerifyCode with captcha "4821", captchaKey "k1" and loginName "t01" in their proper positions. A third case with captchaKey "" should behave like the null case.

@@ -3,7 +3,8 @@
  * account to a teacher, logout, password change and profile queries. Each call takes an
  * RxLifecycle LifecycleTransformer and reports through a RetrofitCallback, except one that returns
  * a bare Observable instead. Calls that log in or bind also send deviceToken, the push token that
- * HMSPushHelper stores.
+ * HMSPushHelper stores. A default login call picks between the password and the verification-code
+ * login, so a screen offering both needs only one entry point.
  */
 package com.velrizo.cxedu.teacher.http.source;
 
@@ -44,6 +45,19 @@
      * send it came from.
      */
     void loginVerifyCode(LifecycleTransformer lifecycleTransformer, String appCode, String captcha, String captchaKey, String loginName, String deviceToken, RetrofitCallback<User> retrofitCallback);
+
+    /**
+     * Logs in with whichever credential the user entered: when captchaKey is null or empty the
+     * secret is sent as the password through loginAccount, otherwise it is sent as the received
+     * code through loginVerifyCode together with captchaKey.
+     */
+    default void login(LifecycleTransformer lifecycleTransformer, String appCode, String loginName, String secret, String captchaKey, String deviceToken, RetrofitCallback<User> retrofitCallback) {
+        if (captchaKey == null || captchaKey.isEmpty()) {
+            loginAccount(lifecycleTransformer, appCode, loginName, secret, deviceToken, retrofitCallback);
+        } else {
+            loginVerifyCode(lifecycleTransformer, appCode, secret, captchaKey, loginName, deviceToken, retrofitCallback);
+        }
+    }
 
     /**
      * Looks up the teacher bound to a login name; the next two calls supply the school and teacher
